Bar charts drawn through the helper always show their numbers as whole numbers, both above the bars and on the left axis. That fits counts such as speeding or reminder events, but not litres of fuel or money, where 3.7 is drawn as 3. The labels are wrong rather than merely coarse. Callers should be able to ask for a fixed number of decimal places when they draw a chart. Those places should apply to the bar values and to the left axis text. Every existing call must keep drawing exactly what it draws today.

Today showBarChart builds one BarDataSet and gives it an IValueFormatter that returns String.valueOf((int) value). initBarChart gives the left and right Y axes formatters that do the same. The cast truncates toward zero, so a bar of 3.7 is labelled 3. A bar of 0.4 is labelled 0, even though it visibly rises above the baseline. The comment above the bar formatter says this outright, and the class header describes the axis text as whole-number.

The helper serves several quantities. From what I know of the callers, it draws mileage in km, fuel in litres, cost in yuan, and counts of exceptions, speeding events and reminders. For the counts, integer text is right. For fuel and cost it loses information that the data carries. There is no way for a caller to ask for anything else, because the formatting is fixed inside the helper.

Precision belongs to a single chart, so I pass it per call: a second public showBarChart with a trailing int decimals parameter. The existing four-argument method stays, with the same signature, and delegates to the new one with 0. Every current call therefore compiles unchanged and goes through the same code path.

The class already uses a static setter for the legend label, and I could add precision the same way. I would rather not. The header comment warns that the static label carries over to every later chart until it is changed. A second piece of sticky shared state would mean that one fuel chart asking for decimals makes the next count chart show "3.0". That is the trap the label already sets, and I do not want to repeat it.

The formatting goes into one private helper, formatValue(float value, int decimals). The bar formatter and the left axis formatter both call it, so the two cannot drift apart. When decimals is 0 or less, it returns String.valueOf((int) value), exactly as today. This keeps truncation toward zero, so 3.7 still gives "3", and a negative value like -2.6 still gives "-2". Rounding with "%.0f" would have changed those outputs for existing callers, so the whole-number case deliberately keeps the cast. Negative decimals are treated as 0 instead of producing a broken format string.

When decimals is positive, the helper uses String.format with "%." + decimals + "f". That rounds half-up, so a value of 3.7 with one place gives "3.7", and 2.46 with one place gives "2.5". I pass Locale.US explicitly so the separator is always a dot. A device set to a locale that uses a comma would otherwise render "2,5", and the chart text should not depend on that setting.

initBarChart gains a decimals parameter, and the left axis formatter goes through formatValue. If a chart's values run from 0 to 2 and the axis stays integer-only, the automatically chosen label positions can produce repeated labels such as 0, 0, 1, 1, 2. With one decimal place those become 0.0, 0.5, 1.0, 1.5, 2.0, which matches the bar labels. The right axis is disabled in the same method, so I leave its formatter untouched. The parameter is final because the anonymous formatter classes capture it.

Some comments become false and need correcting. The note above the bar formatter should say that values follow the requested places and truncate only when none are asked for. The class header should no longer promise whole-number axis text unconditionally. The new overload gets its own short doc comment explaining what 0 means.

Nothing else changes. Colour, value text size, viewport scale, rotation, bar width and both animations keep their order and values, and the X axis label formatter is not touched. The legend still takes the static label, so callers still have to call setLabel first.

A test should pin down four things. First, that the four-argument call still yields "3" for 3.7f and "-2" for -2.6f from both the bar and left axis formatters. Second, that the five-argument call with 1 yields "3.7" and "2.5" for 3.7f and 2.46f. Third, that a negative decimals argument behaves like 0. Fourth, that the output uses a dot even when the default locale is one that prints a comma, for example with Locale.setDefault(Locale.GERMANY) in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart with one series. initBarChart configures the chart, its X labels and
- * whole-number axis text. showBarChart then wraps the values in one blue data set, widens the
+ * left axis text, shown as whole numbers unless a number of decimal places is passed to
+ * showBarChart. showBarChart then wraps the values in one blue data set, widens the
  * viewport, attaches the data and animates it. The data set's legend label comes from a static
  * field shared by every chart drawn through this class, so setLabel must be called before
  * showBarChart, and its value stays in effect for all later charts until it is changed.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarChartHelper {
 
@@ -37,7 +39,15 @@
     private static String label = null;
 
     public static void showBarChart(Context context, final BarChart barChart, final List<String> labels, List<BarEntry> values) {
-        initBarChart(context, barChart, labels);
+        showBarChart(context, barChart, labels, values, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but shows bar values and left axis text with the given
+     * number of decimal places. With 0 (or less) values are truncated to whole numbers as before.
+     */
+    public static void showBarChart(Context context, final BarChart barChart, final List<String> labels, List<BarEntry> values, final int decimals) {
+        initBarChart(context, barChart, labels, decimals);
 
         // 构建数据集
         BarDataSet data_set = new BarDataSet(values, label);
@@ -46,8 +56,9 @@
         data_set.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Bar values are shown truncated to whole numbers, so 3.7 is drawn as 3.
-                return String.valueOf((int) value);
+                // Bar values follow the requested decimal places; with none requested they are
+                // truncated to whole numbers, so 3.7 is drawn as 3.
+                return formatValue(value, decimals);
             }
         });
         data_set.setValueTextSize(10);
@@ -73,7 +84,7 @@
 
     }
 
-    private static void initBarChart(Context context, final BarChart chart, final List<String> labels) {
+    private static void initBarChart(Context context, final BarChart chart, final List<String> labels, final int decimals) {
         /** 图表的任何部分如果需要更新。立即调用invalidate()方法，保证重绘图表*/
         //不显示图表的说明
         chart.getDescription().setEnabled(false);
@@ -105,7 +116,7 @@
         chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf((int) value);
+                return formatValue(value, decimals);
             }
         });
         chart.getAxisRight().setValueFormatter(new IAxisValueFormatter() {
@@ -116,6 +127,18 @@
         });
     }
 
+    /**
+     * Formats a value with the given number of decimal places. With 0 or fewer places the value
+     * is truncated toward zero, so 3.7 gives "3"; otherwise it is rounded, so 2.46 with one place
+     * gives "2.5". A dot is always used as the decimal separator.
+     */
+    private static String formatValue(float value, int decimals) {
+        if (decimals <= 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     public static void setLabel(String label) {
         BarChartHelper.label = label;
     }
